The matrix helper only scores one kind of mask penalty: runs of five or more equal cells along one direction. Anything that picks a mask from these scores gets a partial picture. Dense 2x2 blocks, finder-like dark/light sequences and an uneven share of dark cells all go unpunished, so a worse mask can win. Please add the other three penalty rules and a single call that returns the full score over both scan directions. The existing run-length scoring must give exactly the numbers it gives today, because current callers may compare against it.

Today `computePenalty` walks a `ByteMatrix` line by line and counts runs of equal cells. A run of five or more adds three plus one for each cell past five. The run still open at the end of a line is scored after the inner loop. The `isCol` flag only chooses whether the first array index is held fixed or the second, so a caller needs two calls to cover both directions. That is the whole of what the class offers for matrix scoring. Everything else in the class is argument checks, a time source, a set factory and the kind-based provider, none of which touch the matrix.

The gap is that run length is only one of four penalty rules used to judge a masked symbol matrix. Without the others, two candidate masks can score the same on runs while differing a lot in 2x2 blocks, in finder-like patterns that confuse a scanner, or in their dark-to-light balance. I want the class to carry all four rules side by side with the one it already has. I also want one entry point that adds them up, so callers stop assembling the total by hand and cannot forget the second direction of rule one.

I keep `computePenalty` as it is, with the same signature and results, because other code may already call it. The only change inside it is that the literal 3 in both scoring lines becomes a named weight, `N1`. It sits next to `N2`, `N3` and `N4` as private constants near the top of the class. `N1` keeps the value 3, so every score it returns stays the same, and the comment about runs of 5 and 7 stays true. I update the method's own comment to say that it is rule one and that it scores one direction per call. I also update the header comment so it describes the full set of penalties instead of a single run-length helper.

For rule two I loop over every top-left corner that has a neighbour to the right and below, so y runs below `height - 1` and x below `width - 1`. Each corner whose four cells hold the same value adds one, and the count is multiplied by `N2`. Overlapping blocks count separately, so a 3x3 square of equal cells holds four blocks. The new comment says this, because the overlap is easy to get wrong in a test. The loops index `array[y][x]` with y bounded by `height`, the same orientation the existing method uses when `isCol` is false: there the first index runs to `colCnt`, which is `height`.

Rule three looks for the 1,0,1,1,1,0,1 sequence, horizontally in a row and vertically in a column. It counts only when four light cells sit before or after it. I test the pattern cells with exact equality to 1 and 0, but "light" in the surrounding margin means "not dark", and positions past the edge count as light. That matters because cells may still hold -1 when unset, as the existing comment about `prevBit` implies. Treating them as light keeps an unfinished matrix from slipping past the rule. Each match adds `N3`. I use one small private helper for the margin check, parameterised by direction, rather than two near-identical ones. The helper clamps its range to the matrix, so a pattern at x = 0 gets an empty left margin and passes on that side.

Rule four counts cells equal to 1, compares twice that count with the total number of cells, and scales the difference to whole steps of five percent with integer division. Each step adds `N4`. A matrix with no cells would divide by zero, so an empty matrix returns 0 for this rule. That is the one edge case here the other rules handle by simply not looping.

The total entry point calls `computePenalty` with `true` and with `false`, then adds the three new rules. I considered a boolean on `computePenalty` or folding the new rules into it. I rejected that because its current callers expect one direction of rule one only, and changing what it returns would quietly shift their numbers. Separate public methods also let a test pin each rule on its own.

Take a 2x2 matrix of zeros. Under the present code, `computePenalty` returns 0 in both directions, since the longest run is two, and that is all the class can say. Under the new code rule one is still 0 and 0. Rule two finds one block, giving 3. Rule three finds nothing, because no line reaches seven cells. Rule four sees 0 dark cells out of 4, so the absolute value of 0 minus 4, times 10, divided by 4, is 10 steps, or 100. The total is 103. The balance rule dominates here, which is what should happen for an all-light matrix.

Now take a matrix one row high and eleven wide holding 1,0,1,1,1,0,1 followed by four zeros. Today both run-length calls return 0: the longest run is the trailing four zeros, and in the other direction every line is a single cell. With the new rules, rule two finds no blocks because there is no second row. Rule three matches at x = 0. The left margin is empty after clamping and counts as light, and the right margin from 7 up to 11 is all zeros anyway, so one match adds 40. No other start position matches. Rule four sees 5 dark cells out of 11, and 10 minus 11 in absolute value, times 10, divided by 11, is 0. The total is 40.

Nothing else in the class changes. The provider switch, the argument checks, `now` and `construct` are untouched, and every existing call site keeps compiling and getting the same values. No new imports are needed, since `Math.abs`, `Math.max` and `Math.min` come from the standard library. The local `byte[][]` references rely on `ByteMatrix.array` being a byte grid, which the existing assignment into a `byte` strongly suggests. That still has to be checked against the class itself.

A test should fix the exact values above. It should also show that a 3x3 square of equal cells gives 12 from rule two, that a finder pattern touching the left edge still counts, and that a pattern whose margins contain a dark cell on both sides does not. It should confirm that an empty matrix returns 0 from every rule without throwing. Finally, it should confirm that `computePenalty` returns the same values as before for a few sample matrices, so the switch to `N1` is proven to be a pure renaming.

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers: a run-length penalty over a byte matrix, argument checks that throw with
+ * Groups small helpers: the four mask penalty rules over a byte matrix (runs, 2x2 blocks,
+ * finder-like patterns and dark/light balance) plus their sum, argument checks that throw with
  * built messages, a wall-clock time source, a factory for insertion-ordered sets, and a provider
  * whose kind picks a one-day backoff or a shared clock. None of the static helpers read the
  * instance, so only now, construct and get depend on how it was built.
@@ -22,11 +23,19 @@
 public final class CoreHelpers implements Provider, TimeSource, Injectable, Factory {
     public final int kind;
 
+    // Weights of the four mask penalty rules: runs, 2x2 blocks, finder-like patterns and
+    // imbalance between dark and light cells.
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
     public CoreHelpers(int arg) {
         this.kind = arg;
     }
 
-    // Penalty for runs of five or more equal cells along rows or columns.
+    // Rule 1: penalty for runs of five or more equal cells, along one direction chosen by isCol.
+    // A full rule 1 score needs one call with each value of isCol.
     public static int computePenalty(ByteMatrix byteMatrix, boolean isCol) {
 
         int rowCnt = byteMatrix.width;
@@ -48,9 +57,9 @@
                     numSameBitCells++;
                 } else {
                     if (numSameBitCells >= 5) {
-                        // A run of n cells adds 3 + (n - 5), so a run of 5 adds 3 and a run of 7
+                        // A run of n cells adds N1 + (n - 5), so a run of 5 adds 3 and a run of 7
                         // adds 5.
-                        score += 3 + (numSameBitCells - 5);
+                        score += N1 + (numSameBitCells - 5);
                     }
                     numSameBitCells = 1;
                     prevBit = bit;
@@ -59,10 +68,83 @@
             // The run still open at the end of a line is scored here, since no differing cell
             // closed it inside the loop.
             if (numSameBitCells >= 5) {
-                score += 3 + (numSameBitCells - 5);
+                score += N1 + (numSameBitCells - 5);
             }
         }
         return score;
+    }
+
+    // Rule 2: every 2x2 block of equal cells adds N2. Overlapping blocks each count, so a 3x3
+    // square of equal cells holds four blocks.
+    public static int computeBlockPenalty(ByteMatrix byteMatrix) {
+        int penalty = 0;
+        byte[][] array = byteMatrix.array;
+        for (int y = 0; y < byteMatrix.height - 1; y++) {
+            byte[] row = array[y];
+            byte[] nextRow = array[y + 1];
+            for (int x = 0; x < byteMatrix.width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    penalty++;
+                }
+            }
+        }
+        return N2 * penalty;
+    }
+
+    // Rule 3: every 1,0,1,1,1,0,1 sequence in a row or column with four light cells before or
+    // after it adds N3. Cells outside the matrix count as light.
+    public static int computeFinderPenalty(ByteMatrix byteMatrix) {
+        int numPenalties = 0;
+        byte[][] array = byteMatrix.array;
+        int width = byteMatrix.width;
+        int height = byteMatrix.height;
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width
+                        && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
+                        && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
+                        && (isLightSpan(array, y, x - 4, x, true) || isLightSpan(array, y, x + 7, x + 11, true))) {
+                    numPenalties++;
+                }
+                if (y + 6 < height
+                        && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+                        && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
+                        && array[y + 6][x] == 1
+                        && (isLightSpan(array, x, y - 4, y, false) || isLightSpan(array, x, y + 7, y + 11, false))) {
+                    numPenalties++;
+                }
+            }
+        }
+        return numPenalties * N3;
+    }
+
+    // Rule 4: N4 for every full five percent by which the share of dark cells strays from half.
+    public static int computeBalancePenalty(ByteMatrix byteMatrix) {
+        int numDarkCells = 0;
+        byte[][] array = byteMatrix.array;
+        for (int y = 0; y < byteMatrix.height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < byteMatrix.width; x++) {
+                if (row[x] == 1) {
+                    numDarkCells++;
+                }
+            }
+        }
+        int numTotalCells = byteMatrix.height * byteMatrix.width;
+        if (numTotalCells == 0) {
+            return 0;
+        }
+        int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentVariances * N4;
+    }
+
+    // Sum of all four rules, with rule 1 scanned in both directions.
+    public static int computeTotalPenalty(ByteMatrix byteMatrix) {
+        return computePenalty(byteMatrix, true) + computePenalty(byteMatrix, false)
+                + computeBlockPenalty(byteMatrix) + computeFinderPenalty(byteMatrix)
+                + computeBalancePenalty(byteMatrix);
     }
 
     public static final void checkParallelism(int i) {
@@ -110,6 +192,21 @@
         }
     }
 
+    // True when cells from..to-1 along one row (alongRow) or one column are all light, meaning
+    // not dark; positions outside the matrix count as light.
+    private static boolean isLightSpan(byte[][] array, int fixed, int from, int to, boolean alongRow) {
+        int limit = alongRow ? array[fixed].length : array.length;
+        from = Math.max(from, 0);
+        to = Math.min(to, limit);
+        for (int i = from; i < to; i++) {
+            byte cell = alongRow ? array[fixed][i] : array[i][fixed];
+            if (cell == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CoreHelpers(Object owner, int arg) {
         // The owner argument is not stored; only the kind is kept.
         this.kind = arg;
